The rule for attaching search criteria to a SELECT is written out three times in this DAO: in both findBy methods and in getCount. The copies differ only in the base text they start from, and only one of them explains when WHERE is inserted and when the criteria must bring their own spacing. Anyone changing that rule has to find and match all three, or listing and counting drift apart. Please keep the rule in one place, with its explanation, and have all three queries follow it. The SQL prepared for any given criteria must stay exactly as it is today.

Three methods open a connection and then go through the same decision before they prepare a statement. If cb is null, the base text is prepared alone. If cb has a non-empty values list, the base text, the word WHERE with a space on each side, and the prepared criteria are joined. In every other case the prepared criteria follow the base text with nothing in between. The only thing that varies is the base: jb.toString() in the join version of findBy, FIND_BY_BASE in the plain one, and query in getCount.

The repetition matters because the rule is not obvious. The last branch adds no space, so criteria without values have to start with their own. Only the join version has a comment saying so; in the other two a reader sees a bare concatenation and has to guess whether the missing space is deliberate. A correction made in one copy would also leave the others behind, and a count that treats criteria differently from the matching list would be an awkward fault to trace.

I want one private method, getQueryWithCriteria, that takes the base text and the builder and returns the text to prepare. Each caller then keeps a single prepareStatement call with its own base as the argument. The existing comment moves to the new method, reworded to speak of a base rather than of the join text, since it now covers all three cases.

I prefer returning a String to returning a PreparedStatement. The choice being shared is purely about text; handing over the connection would tie the helper to JDBC and its SQLException for no gain. Each caller also keeps assigning ps inside its own try block, right where it does now. Folding the three methods into one general query runner would go further, but they start from different bases and do different things with their rows, so that would be a larger change than this duplication calls for.

Take getCount with the query SELECT COUNT(*) FROM t, a values list holding 5 and the criteria id = ?. The present lines take the WHERE branch and prepare SELECT COUNT(*) FROM t WHERE id = ?. Under the new lines the helper receives the same query and builder, finds the list non-empty and returns that same text. With a null builder, both prepare SELECT COUNT(*) FROM t untouched.

The less comfortable input is a builder whose values list is empty or null. With the criteria ORDER BY nombre preceded by a space, the same base gives SELECT COUNT(*) FROM t ORDER BY nombre today, and the helper gives that too. Without the leading space, both run the words together as tORDER BY nombre. I keep that on purpose: adding a space or trimming would change the prepared text, and this work is only about where the rule lives. The null check and the emptiness check also stay in the same order, so a null list is never asked whether it is empty.

Right after the statement is prepared, each method looks at the builder again, starting from the same null check on cb and on its values list. That part binds the values and probably also assembles the readable query for the log. I leave it alone. It may well repeat some of the same concatenation, but whether its conditions match exactly has to be checked first, and merging them blindly could alter what gets logged.

A test should pin the text handed to prepareStatement through a mocked connection, for each of the three public entry points. Four builders are enough: null, one with a value, one with an empty list and one with a null list, the last two using criteria that begin with a space. Asserting the full string, spaces included, would catch any later attempt to tidy the separator. No caller has anything to adapt, because the method signatures stay put and the new method is private.

@@ -236,18 +236,7 @@
 		ResultSet rs = null;
 		Connection conn=persistencia.connect(server);
 		try {
-			if(cb==null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// WHERE is inserted only when the criteria carry values; otherwise the criteria
-				// text is appended directly and must bring its own spacing. With values [5] and
-				// criteria a.id = ?, the SQL becomes the join text plus " WHERE a.id = ?".
-				if(cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());		
-				}else{
-					ps =conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-				}			
-			}
+			ps = conn.prepareStatement(getQueryWithCriteria(jb.toString(), cb));
 			int i =1; 
 			if(cb!=null){				
 				if(cb.getValuesList() !=null){
@@ -294,15 +283,7 @@
 		ResultSet rs = null;
 		Connection conn=persistencia.connect(server);
 		try {
-			if(cb==null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());		
-				}else{					
-					ps =conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-				}			
-			}
+			ps = conn.prepareStatement(getQueryWithCriteria(FIND_BY_BASE, cb));
 			int i =1; 
 			if(cb!=null){				
 				if(cb.getValuesList() !=null){
@@ -349,15 +330,7 @@
 		int rows = 0;
 		Connection conn=persistencia.connect(server);
 		try {
-			if(cb==null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());		
-				}else{					
-					ps =conn.prepareStatement(query+ cb.getPreparedCriteria());
-				}			
-			}
+			ps = conn.prepareStatement(getQueryWithCriteria(query, cb));
 			int i =1; 
 			if(cb!=null){				
 				if(cb.getValuesList() !=null){
@@ -497,6 +470,20 @@
 		return mc;
 	}
 	//PRIVATES METHOD
+	/**
+	 * Builds the text that both findBy methods and getCount prepare. A null builder leaves base as
+	 * it is. WHERE is inserted only when the criteria carry values; otherwise the criteria text is
+	 * appended directly and must bring its own spacing. With values [5] and criteria a.id = ?, the
+	 * result is base plus " WHERE a.id = ?".
+	 */
+	private String getQueryWithCriteria(String base, CriteriaBuilder cb){
+		if(cb==null)
+			return base;
+		if(cb.getValuesList() !=null && !cb.getValuesList().isEmpty())
+			return base+" WHERE "+cb.getPreparedCriteria();
+		return base+cb.getPreparedCriteria();
+	}
+	
 	private String getShortUpdate(Estatuscita before, Estatuscita after) throws SQLException{
 		ArrayList<Object> lista  = new ArrayList<Object>();
 
